In the bind request list, the operate button on a request that is already accepted or rejected still takes taps, so the host can be asked to act on it again. A request whose processingResult is not 1, 2 or 3 shows whatever button the recycled row last displayed, which can be a live "通过".

Only an unprocessed request should offer an operable button. Accepted and rejected requests should keep their label and colours but no longer pass taps to the host, and a request with an unknown result should show no button, with the rest of the row's layout unmoved.

The present `when` on `item.processingResult` sets three things on the `btn_operate` button: text, text colour and background. Value 1 gives "通过" in `_ffffff` on `btn_login_n`. Values 2 and 3 give "已通过" and "已拒绝", both in `_999999` on `et_friends`. No branch sets whether the button can be used, so the grey labels look finished while the button behaves exactly as it does for a pending request. The header comment says that the button is a child click target and that the host's listener receives the taps, and nothing in the `when` limits that to value 1.

The second gap is the missing `else`. The comment above the `when` admits it: any other value changes nothing, so a recycled view keeps what it last showed. Suppose a row last bound with processingResult 1 is reused for a request with processingResult 0. Today that row shows "通过" on `btn_login_n`, and a tap is delivered for a request that may not be pending at all. If the row last showed value 2, the same request reads "已通过" instead. The display therefore depends on scrolling history rather than on the item.

I want each bind to settle the whole state of the button. The three branches repeat the same three calls with different arguments, so adding visibility and enabled state to each would make five repeated calls, and forgetting one in a single branch would bring the recycling problem back. A private helper, `showOperate`, takes the label, an `operable` flag and the two resource ids, and always sets all five properties. The branches then hold only what differs, and the labels and resources stay as they are.

For accepted and rejected requests I use `isEnabled = false`. Android does not run the click listener of a disabled view, so the host simply hears nothing. Leaving the decision to the listener would work too, but this adapter already decides what each value means for the button, and a finished button that accepts taps is misleading in any host. Calling `setClickable(false)` is less suitable, because a touch on the button could then fall through to the row, whereas a disabled view that is still clickable consumes the touch.

For an unknown value I choose `View.INVISIBLE` over a made-up label or a default to pending. Guessing pending would offer an action on a request whose state is not understood, and a new label would state something that the data does not say. `INVISIBLE` also keeps the button's space, so the other views in the row do not shift, which `GONE` could cause. An invisible view receives no taps, so the `else` branch does not need to touch the enabled state. Whenever that row is later bound to 1, 2 or 3, `showOperate` makes the button visible again and sets `isEnabled` afresh.

With the new lines, processingResult 1 gives a visible, enabled "通过" as before. Value 2 gives "已通过" with the same colour and background, but disabled. Value 0 gives an invisible button whatever the row showed earlier. The text colour passed to `setTextColor` is a single colour, so disabling does not grey it further. `et_friends` is probably a plain drawable, but if it is a selector with a disabled state, its look would change, so that needs a quick check. `BindMessageActivity` creates the adapter lazily through its constructor, which does not change. If its listener does something deliberate for processed requests, that would stop, so it also has to be checked.

A test should reuse one holder across several binds, because a fresh view hides the fault. Binding 1, then 0, then 2, then 1 should give an enabled "通过", an invisible button, a visible but disabled "已通过", and an enabled "通过" again. A click performed through touch on the row bound to 2 or 3 should not reach the child click listener, while one on the row bound to 1 should. The header comment and the comment above the `when` both describe the old behaviour, so they have to change as well.

@@ -2,11 +2,13 @@
  * Binds each bind request to a row: username and postscript text, an avatar loaded through Glide
  * from the Constants.OSS prefix, and an operate button whose label, colour and background follow
  * processingResult. Taps on the button are not handled here; the button is registered as a child
- * click target so the host's listener receives them.
+ * click target so the host's listener receives them, but only while the request is unprocessed.
+ * For accepted and rejected requests the button is disabled, and for an unknown result it is hidden.
  */
 package com.pelletra.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.pelletra.common.utils.Constants
@@ -40,27 +42,32 @@
             .into(helper.getView<ImageView>(R.id.iv_guardian_avatar))
 
         val view = helper.getView<Button>(R.id.btn_operate)
-        // Any value other than 1, 2 or 3 changes nothing, so the button keeps whatever a recycled
-        // view last showed.
+        // Any value other than 1, 2 or 3 hides the button but keeps its space, so a recycled view
+        // never shows the state of another request.
         when (item.processingResult) {
             //未处理
-            1 -> {
-                view.text = "通过"
-                view.setTextColor(view.context.resources.getColor(com.pelletra.baselib.R.color._ffffff))
-                view.setBackgroundResource(com.pelletra.baselib.R.drawable.btn_login_n)
-            }
+            1 -> showOperate(
+                view, "通过", true, com.pelletra.baselib.R.color._ffffff, com.pelletra.baselib.R.drawable.btn_login_n
+            )
             //通过
-            2 -> {
-                view.text = "已通过"
-                view.setTextColor(view.context.resources.getColor(com.pelletra.baselib.R.color._999999))
-                view.setBackgroundResource(com.pelletra.baselib.R.drawable.et_friends)
-            }
+            2 -> showOperate(
+                view, "已通过", false, com.pelletra.baselib.R.color._999999, com.pelletra.baselib.R.drawable.et_friends
+            )
             //拒绝
-            3 -> {
-                view.text = "已拒绝"
-                view.setTextColor(view.context.resources.getColor(com.pelletra.baselib.R.color._999999))
-                view.setBackgroundResource(com.pelletra.baselib.R.drawable.et_friends)
-            }
+            3 -> showOperate(
+                view, "已拒绝", false, com.pelletra.baselib.R.color._999999, com.pelletra.baselib.R.drawable.et_friends
+            )
+            else -> view.visibility = View.INVISIBLE
         }
     }
+
+    // Sets every property on each call, because the view may be recycled from a row in any state.
+    // A button that is not operable is disabled, so its taps do not reach the host's listener.
+    private fun showOperate(view: Button, label: String, operable: Boolean, textColor: Int, background: Int) {
+        view.visibility = View.VISIBLE
+        view.isEnabled = operable
+        view.text = label
+        view.setTextColor(view.context.resources.getColor(textColor))
+        view.setBackgroundResource(background)
+    }
 }
